The script call that moves the map camera does not honour the numbers it is given. Zoom is read as a whole number, so a request for 12.7 silently lands at 12 and smooth or fractional zooming from script is impossible. Tilt and bearing are taken as doubles and narrowed to float without any sanity check, so a NaN, an infinite value, or a bearing too large for a float goes straight into the camera position. The call should keep fractional zoom, and it should refuse non-finite camera values as bad arguments, returning false and leaving the camera where it is.

GMSDK_setTransform reads five script arguments: a position from indices 0 and 1 through getLatLng, then zoom, tilt and bearing. Zoom comes from jsonArgs.getInt(2) into an int, tilt and bearing from getDouble into doubles. Tilt goes through clamp(tilt, 0, 90) and a float cast. Bearing is only cast to float. All three then go into CameraPosition.builder() inside the block that runOnUIThreadBlocking runs on the UI thread, and the camera is animated there.

The zoom read is the clearest fault. The map's zoom is a float and the builder's zoom takes a float, but the value is forced through an int first. A script that sends 12.7 gets 12, and the comment above the read states exactly that truncation as if it were intended. There is no reason to drop the fraction. Fractional zoom levels are normal on this map, and a script that eases the zoom in small steps sees the camera jump one whole level at a time instead. The truncation also rounds toward zero rather than to the nearest level, so 12.99 becomes 12, which is almost a full level away from what was asked.

The second fault is that nothing checks the numbers are usable. JSONArray.getDouble accepts more than plain numbers. A string such as "NaN" or "Infinity" parses, and a very large number parses too. Narrowing a double to float can also create an infinity out of a finite value: a bearing of 1e40 is a valid double, but (float)1e40 is Infinity. Under the present lines that Infinity is handed to the builder as the bearing. A NaN bearing goes through the same way. For tilt, what clamp does with NaN depends on how Utils implements it, which I would still have to check, so the current code gives no guarantee there either. None of these cases can be a camera the script actually meant, and passing them on either corrupts the camera or leaves its state undefined.

I want one rule for all three values: read the argument as a double, narrow it to float, and reject it if the float is NaN or infinite. Checking after the narrowing is the important detail. A check on the double alone would let 1e40 through and then produce Infinity at the cast. Checking the float catches both the values that were already bad and the ones the cast makes bad. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from a newer Android API level and these two work everywhere.

For rejection I want to reuse the path the method already has rather than invent a new one. Bad arguments today end in the catch for JSONException, which calls logJSONArrayException("GMSDK_setTransform", e) and returns false before anything touches the map. If the helper throws a JSONException that names the argument and its value, a non-finite zoom, tilt or bearing ends in exactly the same place as a missing or non-numeric one. The script sees false, the log shows which argument was wrong, and the camera does not move. That is also what the task asks for, and it keeps the method's error handling in one place.

The helper is a small private static method that takes the array, the index and the argument name, and returns the float. It sits next to the method that uses it. All three camera values use it, so zoom, tilt and bearing are read and checked the same way and the variables become plain floats. The finalBearing copy existed only to turn the double into a float for the lambda. It is no longer needed, because bearing is already a float and is assigned exactly once, so the lambda can capture it directly. Zoom is captured the same way as before, only now as a float.

Tilt keeps its clamp to [0, 90] and the existing example stays true: 120 becomes 90 and -10 becomes 0. The only difference is that clamp now always receives a finite value, so its result no longer depends on how Utils treats NaN. The float tilt widens back to double for the call, and the result is still cast to float as before, so clamp is called the same way it is today.

I leave bearing unclamped, as the existing comment says. I do not try to fold it into one turn here, because the camera position already treats headings as angles, and a finite bearing such as 400 or -30 is still a meaningful request. What changes is only that a bearing which is not finite as a float is refused. The comment stays accurate.

I also considered clamping zoom to the map's minimum and maximum zoom levels. That would mean reading the GoogleMap inside the UI block, and the map already limits zoom to its own range when the camera moves, so doing it here adds nothing. Rounding zoom instead of truncating was another option, but it still throws away a fraction the script asked for on purpose. Keeping the value as a float is the direct fix.

The position read through getLatLng stays as it is. Its validation belongs to Utils and is shared with other calls, and this change is about the three numbers this method reads itself. The null check on s_googleMap at the top is untouched, as are the blocking UI call and the animateCamera call.

Two examples, with the arguments lat 51.5, long -0.12. Zoom 12.7, tilt 30, bearing 45: today the camera goes to zoom 12, tilt 30, bearing 45. With the new lines it goes to zoom 12.7, tilt 30, bearing 45. Zoom 10, tilt 120, bearing 1e40: today the tilt becomes 90 and the bearing becomes (float)1e40, which is Infinity, and the camera is animated with it. With the new lines the bearing check throws, the error is logged through logJSONArrayException, the call returns false and the camera stays put.

Callers that send finite numbers see no difference except that zoom keeps its fraction. Whole-number zooms behave exactly as before, because 12 read as a double and narrowed to float is still 12. The annotation, the argument names and the registered signature stay the same, so the script-side contract does not change. The only newly refused inputs are values that could never be a real camera position.

I also want a short Javadoc on the method that says what it does with each argument: fractional zoom is kept and non-finite values count as argument errors. The comment above the zoom read has to change, because it currently documents the truncation as the intended behaviour.

A test should pin down three things. First, a zoom of 12.7 reaches the camera as 12.7, not 12. Second, "NaN", "Infinity" and 1e40 in any of the zoom, tilt or bearing slots make the call return false without moving the camera. Third, tilt 120 and tilt -10 still arrive as 90 and 0.

@@ -188,6 +188,12 @@
         return new GoogleMapOptions();
     }
 
+    /**
+     * Moves the camera to lat/long with the given zoom, tilt and bearing. Zoom keeps its
+     * fractional part. Zoom, tilt and bearing must each be finite once narrowed to a float; a NaN
+     * or infinite value is reported like any other argument error, the call returns false and
+     * the camera stays where it is.
+     */
     @CogFunc(affinity = CogFunc.Affinity.APP, args = "lat,long,zoom,tilt,bearing")
     public static boolean GMSDK_setTransform(JSONArray jsonArgs)
     {
@@ -197,18 +203,17 @@
             return false;
         }
 
-        int zoom;
-        double tilt, bearing;
+        final float zoom, tilt, bearing;
         final LatLng latLng;
         try
         {
             latLng = getLatLng(jsonArgs, 0);
-            // Zoom is read as an int, so a value such as 12.7 arrives as 12.
-            zoom = jsonArgs.getInt(2);
-
-            tilt = jsonArgs.getDouble(3);
+            // Zoom keeps its fraction, so a value such as 12.7 arrives as 12.7.
+            zoom = getFiniteFloat(jsonArgs, 2, "zoom");
+
+            tilt = getFiniteFloat(jsonArgs, 3, "tilt");
             // Bearing is passed on unclamped.
-            bearing = jsonArgs.getDouble(4);
+            bearing = getFiniteFloat(jsonArgs, 4, "bearing");
         }
         catch (JSONException e)
         {
@@ -217,7 +222,6 @@
         }
 
         // map tilt is clamped to [0, 90]
-        final float finalBearing = (float)bearing;
         // Example: a tilt of 120 becomes 90 and -10 becomes 0.
         final float finalTilt = (float)clamp(tilt, 0, 90);
         return runOnUIThreadBlocking(s_context,
@@ -228,7 +232,7 @@
                             .target(latLng)
                             .zoom(zoom)
                             .tilt(finalTilt)
-                            .bearing(finalBearing)
+                            .bearing(bearing)
                             .build();
                     // animateCamera only starts the animation, so the blocking wait ends when the
                     // call returns, not when the camera settles.
@@ -236,6 +240,22 @@
                 });
     }
 
+    /**
+     * Reads a camera value as a float. The check is made after narrowing, so a double that is
+     * finite but too large for a float (for example 1e40) is refused as well as NaN and
+     * infinities. A refused value is reported as a JSONException naming the argument.
+     */
+    private static float getFiniteFloat(JSONArray jsonArgs, int index, String name) throws JSONException
+    {
+        double value = jsonArgs.getDouble(index);
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result))
+        {
+            throw new JSONException(name + " must be a finite number but was " + value);
+        }
+        return result;
+    }
+
     @Override
     public View getView()
     {
